The category tile adapter reports the wrong position to its item listener once the list changes. The position handed to onItemClick is the one the tile had when it was bound. After an insert or removal shifts the tile without rebinding it, callers get a stale index. Taps on a tile that is being removed still fire. The listener interface also declares onItemLongClick, but a long press never reaches it. Listeners should get the tile's current position for both taps and long presses. Plain taps must keep opening the search screen as they do today.

Today bindView installs a click listener on holder.itemView that closes over the final int position parameter. It passes that value to mOnItemClickLitener.onItemClick and then starts GoodsSearchActivity with data.getCid() as a String extra. The listener interface declares onItemLongClick next to onItemClick, but nothing in the adapter ever calls it. No long-click listener is installed anywhere.

The captured position is the real defect. RecyclerView does not rebind a holder just because its row moved. notifyItemInserted and notifyItemRemoved shift existing holders and leave their bound views alone. After such a change the closure still holds the index from the last bind, so the listener is told about a row that now lives somewhere else. Take a list of three categories A, B and C at positions 0, 1 and 2. If an item is inserted at 0 with notifyItemInserted(0), B moves to position 2 but keeps its old binding. A tap on B then calls onItemClick(view, 1) under the present lines. With the position read at tap time it calls onItemClick(view, 2). After a notifyItemRemoved(0) on the original list, B sits at 0, yet the present code still reports 1.

The fix is to ask the holder for its position when the gesture happens. holder.getAdapterPosition() does that, because it accounts for adapter changes that have been dispatched but not yet laid out. The holder is already known to be a RecyclerView holder, since the code uses holder.itemView, and RecyclerView is already imported. That means RecyclerView.NO_POSITION is available without a new import.

getAdapterPosition returns NO_POSITION when the row is being removed or the adapter is in the middle of a full data set change. In that case the tile no longer has a place in the list, so I return early. Neither the listener nor the search screen should act on it. Opening a search for a tile that is animating out of the list is exactly the kind of stray action this guard prevents.

The search intent keeps using the captured data object rather than looking the item up by the new position. That is deliberate. The data was bound together with this holder, so it is the category the user actually sees on the tile, even after the row shifts. Looking it up again would need an accessor on BaseRcvAdapter that I would rather not rely on here. It would also add nothing, because the bound object and the row stay paired until the next bind. The "cid" extra and its String form stay exactly as they are, because the receiving screen reads it that way.

The long press is the second half of the same gap. The interface promises onItemLongClick, and a caller who implements it gets nothing today. I install an OnLongClickListener that resolves the position the same way and calls onItemLongClick. The return value matters for behaviour. When a long-click listener returns true, the view treats the gesture as consumed and does not fire a click on release. When it returns false, the click still fires. So when no listener is set, or the position is NO_POSITION, I return false. A long press without a listener therefore still ends in a normal click and opens the search, as it effectively does now. When a listener is set and handles the long press, I return true, so holding a tile does not also open the search screen behind the listener's back.

I considered moving the listeners into onCreateViewHolder so they are created once per holder instead of once per bind. That would be a reasonable cleanup, but the click needs the bound GoodCateBean for the intent. Reaching it from there would again mean relying on an accessor in the base class that the file does not use today. Keeping the listeners in bindView, and only changing where the position comes from, addresses the bug without that dependency.

Callers construct the adapter with a context and a list and nothing more, so the constructors and the public names stay as they are. The interface name, its two method signatures and setmOnItemClickLitener keep their spelling, because other code may implement or call them. The only change a listener sees is that the position it receives is now the current one. Its long-press method also starts being called.

Comments have to follow the behaviour. The class header says a tap informs the listener and then opens the search. It should now also say that a long press goes to the listener alone, and that both report the position at the time of the gesture. The interface methods and the setter get short javadoc stating the same contract. In particular it should say that a handled long press does not open the search, so implementers know what they are taking over. The existing inline comment about the search opening without a listener stays true and stays in place.

Edge cases beyond removal are few. With a null listener, taps behave exactly as before, apart from the NO_POSITION guard. A row bound once and never moved reports the same number as before, because getAdapterPosition equals the bind position when nothing has changed. The text and icon binding below the listeners is not touched.

A test should bind three items, call notifyItemInserted(0), and then perform a click on the holder that shows the second original item. It should assert the listener receives 2 and that the started intent carries that item's cid. A second case should perform a long click with a listener set. It should assert onItemLongClick is called with the current position and no activity is started. A third case should long click with no listener and check that the search still opens through the fallback click.

@@ -1,6 +1,8 @@
 /*
  * Shows category entries as icon-and-name tiles. Tapping a tile first informs an optional listener
- * and then opens GoodsSearchActivity with the item's category id. Holders are created from
+ * and then opens GoodsSearchActivity with the item's category id; pressing and holding a tile is
+ * handed to that listener alone. Both report the tile's adapter position at the time of the
+ * gesture, not the position it had when it was bound. Holders are created from
  * item_goods_detail and filled through the BaseRcvAdapter bindView hook, which sets the name and
  * loads the icon through PhotoHelper.
  */
@@ -52,16 +54,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens instead of being captured at bind
+                // time: inserts and removals shift rows without rebinding them, so the bound
+                // position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so the tile no longer
+                    // has a place in the list; neither the listener nor the search runs.
+                    return;
+                }
                 // This is the listener set through setmOnItemClickLitener in this class. When none
                 // is set, the search screen still opens.
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
                 }
                 Intent intent = new Intent(mContext, GoodsSearchActivity.class);
                 // The id is passed as text, so a cid of 12 becomes "12" and the receiving screen
-                // must read it as a String extra.
+                // must read it as a String extra. The bound data stays paired with this holder
+                // until the next bind, so it is the category shown on the tile.
                 intent.putExtra("cid", data.getCid() + "");
                 mContext.startActivity(intent );
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end in a normal click, so without a listener a
+                // long press still opens the search screen.
+                if (mOnItemClickLitener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(holder.itemView, current);
+                return true;
             }
         });
 
@@ -72,13 +100,25 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap, before the search screen opens. The position is the tile's adapter
+         * position at the time of the tap.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press with the tile's current adapter position. The press counts as
+         * handled, so the search screen does not open for it.
+         */
         void onItemLongClick(View view, int position);
     }
 
     private OnItemClickListener mOnItemClickLitener;
 
+    /**
+     * Sets the listener told about taps and long presses on tiles. Taps still open the search
+     * screen; long presses are left to this listener. Passing null restores the default.
+     */
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
